ResourceHRAggrStatisticType documents its service time and inter arrival time sums, sums of squares and counts as aggregated by SUM, yet it tells callers that no statistic skips averaging. Code that trusts that answer may average these partial totals, which loses the real count and can skew any mean or variance worked out from them later. The six SUM-aggregated statistics should report that they skip averaging. Utilization, latency, ops and wait time must keep answering as they do today, with the same constant names and order, and the comments should agree with the behaviour.

The enum contradicts itself. The comments on the three service time entries and the three inter arrival time entries all say that aggregation is SUM, and the comment in weightType says that these values combine by plain addition. But skipAveraging returns false for every constant. A caller that asks SERVICE_TIME_COUNT whether it may be averaged is told, in effect, that it may. The documentation describes one contract and the method answers with another, and only the method can influence a calculation.

The cause is that skipAveraging is a single fixed answer for two kinds of statistic. CURRENT_OPS or INTERNAL_WORKLOAD_UTILIZATION is a reading, and a mean of several readings is still a sensible reading. A sum, a sum of squares or a count is a partial total. Dividing it by the number of rows being combined gives a number that is no longer the total its name promises.

Take one row built from service times 2 and 4, and a second row built from the single value 6. The first holds sum 6, sum of squares 20 and count 2; the second holds 6, 36 and 1. Addition gives 12, 56 and 3, which describes all three values. Averaging gives 6, 28 and 1.5, and a count of 1.5 describes nothing. Today SERVICE_TIME_COUNT.skipAveraging() returns false, which permits the second result; it has to return true. For WAIT_TIME the answer is false now and stays false.

I should be fair about the damage. If all three values are averaged over the same rows, the divisor cancels and the variance formula in the weightType comment still gives 56/3 - 16, about 2.67, either way. It goes wrong when the divisors differ. Suppose the averaged pair above is then added to a third row holding the single value 10, that is 10, 100 and 1. The mean becomes 16/2.5 = 6.4, while the four real values 2, 4, 6 and 10 have a mean of 5.5. A count cut down to a whole number after averaging would do harm as well: 28/1 - 36 is negative, which no variance can be.

I want the answer to live with each constant, so I give the enum a private boolean, summed, set through a constructor, and skipAveraging returns it. The six partial totals pass true. A constructor without arguments passes false, so the constants that may be averaged keep their plain declarations. The alternative is a switch inside skipAveraging that lists the six names. It would work, but it puts the list far from the comments that state the aggregation, and that distance makes it easy for the two to disagree. With the flag on the declaration, the SUM comment and the value that enforces it sit next to each other.

I also considered expressing this through weightType, since a weighted average is another way to combine rows of different size. That is the wrong tool here. The weightType comment says that nothing is weighted and that the totals are added, and a weighted mean of a count is still not a count. So weightType keeps returning null, and its comment only gains the link between plain addition and skipping the average. The SUM comments on the six entries say the same from their side.

Compatibility is mostly simple. CurrentHeadroom calls name() on CURRENT_UTIL and HeadroomCacheManager calls toString() on it; neither result depends on a constructor argument, and neither method is overridden by what I add. No constant is renamed or moved, so ordinals hold too. The constructors of an enum are implicitly private, so nothing outside can create or alter a type, and the field is final.

The visible difference is the answer for those six types, and any shared aggregation code that consults skipAveraging will act on it. I infer from the method name and the SUM comments that true means the value is left out of the averaging step and added up instead, but the consumer still has to be checked. If it treats true as taking a single row rather than a total, the fix needs a counterpart there. Results already computed with averaged counts, if any were kept, are not repaired by this.

A test should go through values() and require skipAveraging() to be true for exactly the six sum, sum of squares and count entries, and false for all the others. Stating the expected set in full matters, because a new partial total declared without the argument would silently fall back to false. The same test can require weightType() to be null throughout, which pins addition, not weighting, as the way these values combine.

@@ -22,35 +22,35 @@
     CURRENT_OPS,
     /**
      * The sum of the squares of the service time values (variance intermediate value).
-     * Aggregation is SUM (when compiling our combined list of sums)
+     * Aggregation is SUM (when compiling our combined list of sums), never an average.
      */
-    SERVICE_TIME_SUM_OF_SQUARES,
+    SERVICE_TIME_SUM_OF_SQUARES(true),
     /**
      * The sum of the service time values (standard deviation intermediate value)
-     * Aggregation is SUM (when compiling our combined list of sums)
+     * Aggregation is SUM (when compiling our combined list of sums), never an average.
      */
-    SERVICE_TIME_SUM,
+    SERVICE_TIME_SUM(true),
     /**
      * The count of service time values (standard deviation intermediate value)
-     * Aggregation is SUM (when compiling our combined list of counts)
+     * Aggregation is SUM (when compiling our combined list of counts), never an average.
      */
-    SERVICE_TIME_COUNT,
+    SERVICE_TIME_COUNT(true),
 
     /**
      * The sum of the squares of the inter arrival time values (variance intermediate value)
-     * Aggregation is SUM (when compiling our combined list of sums)
+     * Aggregation is SUM (when compiling our combined list of sums), never an average.
      */
-    INTER_ARRIVAL_TIME_SUM_OF_SQUARES,
+    INTER_ARRIVAL_TIME_SUM_OF_SQUARES(true),
     /**
      * The sum of the inter arrival time values (standard deviation intermediate value)
-     * Aggregation is SUM (when compiling our combined list of sums)
+     * Aggregation is SUM (when compiling our combined list of sums), never an average.
      */
-    INTER_ARRIVAL_TIME_SUM,
+    INTER_ARRIVAL_TIME_SUM(true),
     /**
      * The count of inter arrival time values (standard deviation intermediate value)
-     * Aggregation is SUM (when compiling our combined list of counts)
+     * Aggregation is SUM (when compiling our combined list of counts), never an average.
      */
-    INTER_ARRIVAL_TIME_COUNT,
+    INTER_ARRIVAL_TIME_COUNT(true),
     /**
      * The wait time associated with a ResourceHRAggr object.
      */
@@ -60,11 +60,32 @@
      */
     INTERNAL_WORKLOAD_UTILIZATION;
 
+    /**
+     * True when values of this type are partial totals that combine by addition.
+     */
+    private final boolean summed;
+
+    /**
+     * Creates a type whose values may be averaged when they are combined.
+     */
+    ResourceHRAggrStatisticType() {
+        this(false);
+    }
+
+    /**
+     * Creates a type with an explicit way of combining its values.
+     *
+     * @param summed true if values are added together, false if they may be averaged
+     */
+    ResourceHRAggrStatisticType(boolean summed) {
+        this.summed = summed;
+    }
+
     @Override
     public ResourceHRAggrStatisticType weightType() {
-        // No entry is weighted. The sums, sums of squares and counts combine by plain addition,
-        // and variance comes later as sumSq/n - (sum/n)^2. For example, values 2 and 4 give 10 - 9
-        // = 1.
+        // No entry is weighted. The sums, sums of squares and counts combine by plain addition, which
+        // is why they skip averaging, and variance comes later as sumSq/n - (sum/n)^2. For example,
+        // values 2 and 4 give 10 - 9 = 1.
         return null;
     }
 
@@ -77,7 +98,8 @@
 
     @Override
     public boolean skipAveraging() {
-        // No entry skips averaging.
-        return false;
+        // Sums, sums of squares and counts are partial totals. Dividing them by the number of
+        // combined rows would lose the total, so only the other entries may be averaged.
+        return summed;
     }
 }
